The TREK parsing test piles every check for the whole document into one method: extended data, placemarks, lines, a track, a multi-track, the polygon, the ground overlay and the overall bounds. When an early assertion fails, nothing after it runs, so one wrong placemark style hides whether lines, polygons or bounds are still right. Each test also repeats the same parse-from-a-temporary-file and start-a-task calls word for word. Each kind of element should get its own test that reads alone, with every current check kept, and the repeated setup written once.

Today kmlBecomesOverlayListsWithStylesAndBounds parses TREK once and then walks through more than twenty assertions in sequence. They are already grouped by comments and blank lines into natural blocks. The document data and placemarks come first, then the polylines with Path and Walk, then the multi-track, the polygon Lake, the ground overlay and finally the overall bounds. These blocks share nothing but the parsed KmlWriter. Each one reads its own list, kml.placemarks, kml.polylines, kml.multiPolylines, kml.polygons, kml.groundOverlays or kml.bounds, and never relies on a value computed in an earlier block.

The cost of keeping them in one method is that JUnit stops at the first failure. Suppose the StyleMap lookup broke and summit.iconName came back null instead of "files/pin.png". The method would end there with one failure. The polyline widths, the UTC handling of the track times, the polygon colours and the bounds would go unchecked, though they have nothing to do with style maps. Splitting the method means that same fault fails only the placemark test, and the other six tests still report on their own parts of the parser.

The second weakness is repetition. KmlParser.parseFile(RuntimeEnvironment.getApplication(), write(...)) appears in both parsing tests. The error test spells out new ParseTask(callback, RuntimeEnvironment.getApplication(), new FileSource(write(...))).execute() twice, changing only the file name and the text. Once the TREK test is split into seven, the parse call would appear eight times if I left it inline. So the split and the helpers belong together. I want a parse(name, text) helper that writes and parses, a parseTrek() helper on top of it for the shared document, and a startParse(callback, name, text) helper for the task-based test.

The tests stay independent because of the rule. The TemporaryFolder rule gives each test a fresh directory, so every one of the new tests can write "trek.kml" without newFile complaining that the name was already used. The comment on write says that newFile fails if the same test already used that name. parseTrek() is therefore fine to call once per test. Each test then parses TREK on its own, which costs a little time, but the document is tiny and reading each test alone is worth far more than the speed.

I considered a field filled in a @Before method instead of a helper call in each test. That would also remove the repetition, but it would parse TREK before the quad test and the error test too, which don't use it. It would also hide the parse behind a lifecycle hook instead of showing it as the first line of each test. A plain helper call keeps each test self-contained. It also matches how write is already used: a package-private method called directly from the tests.

The split follows the existing comment groups. Every assertion and every explanatory comment moves with its block, unchanged. The extended data and placemark checks become documentDataAndPlacemarksKeepTheirTextPositionAndStyle. The polyline count and Path's colour, width and altitude become linesKeepTheirLineStyleAndAltitudes. Walk's timing checks become trackPairsEachWhenWithItsCoordAndReadsItAsUtc. After those come the multi-track test, polygonKeepsItsHoleAndBothStyleColours, groundOverlayKeepsItsIconAndBox, and a bounds test. No check is dropped or loosened. The size assertions, such as three polylines, one multi-polyline and one ground overlay, stay in the tests that index into those lists.

One dependency crosses the split. The Walk test reads kml.polylines.get(1), and only the lines test asserts that there are three polylines. If the parser ever dropped a line, the Walk test would fail with an index error rather than a clear count mismatch. The lines test would fail alongside it with the real count, so the report still points at the cause. I'll add a short comment on the Walk lookup saying it is the second of the three polylines counted in the lines test, so a reader knows where that position comes from.

The polygon block has a small awkwardness I can fix while moving it. The comment explaining that the PolyStyle colour 80ff0000 becomes the 0x800000FF "checked next" sits above the holes assertion, so the check that actually follows is assertEquals(1, lake.holes.size()). Meanwhile the comment about the inner ring becoming the single hole sits above the vertex count. I'll put the holes assertion directly after the vertex count, under the ring comment. Then the colour comment leads straight into the strokeColor and fillColor assertions, and "checked next" becomes true. The assertions themselves keep their expected values: 4 vertices, 1 hole, 0x800000FF and Color.GREEN.

The quad test now becomes a single parse("quad.kml", ...) call over the same text. Its last line currently ends in "));" because it closes both write and parseFile. With one helper call it has to end in ");". The markup string itself stays the same, including its indentation and line breaks, since those are what the test is about.

In the error test, the two task launches become startParse(callback, "a.kml", "<gpx><wpt/></gpx>") and startParse(callback, "b.kmz", "PK but no zip"). The helper builds exactly the same ParseTask over a FileSource and calls execute, in the same order, so the gpx file is still queued first. The polling loop still idles the main looper up to 250 times at 20 ms. The expectations that the first error is an InvalidKmlException mentioning "<kml>" and the second a SAXException are unchanged. The comment between the two launches stays where it is.

Take the bounds as a worked example. Today, if the ground overlay's box were ignored when computing bounds, kml.bounds.southWest.latitude would come out as 44.5 from Both's point instead of 44.0. That would fail at the very end of the long method, and only because every earlier block happened to pass. With the split, boundsCoverEveryCoordinateAndTheBox fails with expected 44.0 but was 44.5, whatever the state of the other blocks. Likewise, a time-zone mistake on the track would shift walk.points.get(0).timeStamp.getTime() away from the epoch milliseconds of 2020-01-01T10:00:00Z. Today that failure would also hide the multi-track, polygon, overlay and bounds checks. Now it fails only the track test.

Callers outside this class rely on TREK alone. Elsewhere in the program the writer test writes KmlParserTest.TREK to a file and compares a stored KMZ entry with it. TREK stays character for character as it is, so that comparison is untouched. The test method names are not referenced anywhere, so renaming the big method is safe. The new helpers are package-private like write and add no imports: RuntimeEnvironment, ParseTask, FileSource and KmlParser are already used here.

The file's header comment says each test writes its input into the temporary folder through write, and that stays true because parse and startParse both go through write. The comment on write about reusing a name still holds as well. I'll document parseTrek with a note that each test gets its own folder and so may call it once.

What the suite should pin down afterwards is the same set of facts as before. The StyleMap path to the icon, the aabbggrr colour order on icons, lines and polygons, the pairing of whens with coords in UTC, the four-vertex ring with one hole, the ground overlay's href and box, and bounds taken from the box rather than the placemarks. Now each fact sits in a test whose name says which part of the parser it covers.

@@ -84,9 +84,33 @@
         return file;
     }
 
-    @Test
-    public void kmlBecomesOverlayListsWithStylesAndBounds() throws Exception {
-        KmlWriter kml = KmlParser.parseFile(RuntimeEnvironment.getApplication(), write("trek.kml", TREK));
+    /**
+     * Writes the text to a file of that name and parses it with the Robolectric application as
+     * the context.
+     */
+    KmlWriter parse(String name, String text) throws Exception {
+        return KmlParser.parseFile(RuntimeEnvironment.getApplication(), write(name, text));
+    }
+
+    /**
+     * Parses TREK from trek.kml; every test gets its own temporary folder, so each test may call
+     * this once.
+     */
+    KmlWriter parseTrek() throws Exception {
+        return parse("trek.kml", TREK);
+    }
+
+    /**
+     * Writes the text to a file of that name and starts a ParseTask over it that reports to the
+     * callback.
+     */
+    void startParse(KmlParser.ParseCallback callback, String name, String text) throws Exception {
+        new ParseTask(callback, RuntimeEnvironment.getApplication(), new FileSource(write(name, text))).execute();
+    }
+
+    @Test
+    public void documentDataAndPlacemarksKeepTheirTextPositionAndStyle() throws Exception {
+        KmlWriter kml = parseTrek();
 
         assertEquals("Ann", kml.extendedData.get("author"));
         // Summit and the Point inside Both's MultiGeometry are the two placemarks expected; Both's
@@ -104,7 +128,11 @@
         assertEquals(Color.RED, (int) summit.sortOrder);
         // The hotSpot's y of 0 in fraction units becomes the anchor's y.
         assertEquals(0.0, summit.anchor.y, 1e-9);
-
+    }
+
+    @Test
+    public void linesKeepTheirLineStyleAndAltitudes() throws Exception {
+        KmlWriter kml = parseTrek();
         // Path, Walk and Both's LineString make three; Days, which holds two tracks, is expected
         // in multiPolylines instead.
         assertEquals(3, kml.polylines.size());
@@ -116,7 +144,12 @@
         assertEquals(4.0, path.opacity, 1e-9);
         // The altitude is the third value of the second coordinate, 6.1,45.1,200.
         assertEquals(200.0, path.points.get(1).altitude, 1e-9);
-        PolylineOverlay walk = kml.polylines.get(1);
+    }
+
+    @Test
+    public void trackPairsEachWhenWithItsCoordAndReadsItAsUtc() throws Exception {
+        // Walk is the second of the three polylines counted in linesKeepTheirLineStyleAndAltitudes.
+        PolylineOverlay walk = parseTrek().polylines.get(1);
         assertEquals(2, walk.points.size());
         // Each when is paired with the gx:coord at the same position, and the two whens are one
         // minute apart, so the times differ by 60000 ms.
@@ -124,28 +157,43 @@
         // The first time must equal the instant parsed as UTC, so the trailing Z is honoured
         // rather than the device's time zone.
         assertEquals(java.time.Instant.parse("2020-01-01T10:00:00Z").toEpochMilli(), walk.points.get(0).timeStamp.getTime());
-
+    }
+
+    @Test
+    public void multiTrackBecomesOneMultiPolylineWithAPathPerTrack() throws Exception {
+        KmlWriter kml = parseTrek();
         assertEquals(1, kml.multiPolylines.size());
         // Each gx:Track inside the MultiTrack becomes one path.
         assertEquals(2, kml.multiPolylines.get(0).paths.size());
-
-        PolygonOverlay lake = kml.polygons.get(0);
+    }
+
+    @Test
+    public void polygonKeepsItsHoleAndBothStyleColours() throws Exception {
+        PolygonOverlay lake = parseTrek().polygons.get(0);
         // The outer ring lists three coordinates, yet four vertices are expected; the inner ring
         // becomes the single hole.
         assertEquals(4, lake.vertices.size());
+        assertEquals(1, lake.holes.size());
         // The PolyStyle colour 80ff0000 in aabbggrr order is alpha 80, blue ff, green 00 and red
         // 00, which as an Android ARGB int is the 0x800000FF checked next.
-        assertEquals(1, lake.holes.size());
         // the PolyStyle colour is kept in strokeColor, the LineStyle colour in fillColor (KmlWriter writes them back so)
         assertEquals(0x800000FF, (int) lake.strokeColor);
         assertEquals(Color.GREEN, (int) lake.fillColor);
-
+    }
+
+    @Test
+    public void groundOverlayKeepsItsIconAndBox() throws Exception {
+        KmlWriter kml = parseTrek();
         assertEquals(1, kml.groundOverlays.size());
         // The ground overlay's icon href is read from its title field.
         assertEquals("files/scan.png", kml.groundOverlays.get(0).title);
         // The LatLonBox's north of 46 becomes the north-east latitude.
         assertEquals(46.0, kml.groundOverlays.get(0).bounds.northEast.latitude, 1e-9);
-
+    }
+
+    @Test
+    public void boundsCoverEveryCoordinateAndTheBox() throws Exception {
+        KmlWriter kml = parseTrek();
         // the bounds cover every coordinate and the ground overlay's box
         assertEquals(44.0, kml.bounds.southWest.latitude, 1e-9);
         // Both south-west values come from the box's south of 44 and west of 5; the lowest
@@ -162,10 +210,10 @@
         // The indented, line-broken markup checks that whitespace around gx:LatLonQuad and its
         // coordinates does not stop the corners being read; the four corners span 44 to 46 north
         // and 5 to 7 east.
-        KmlWriter kml = KmlParser.parseFile(RuntimeEnvironment.getApplication(), write("quad.kml",
+        KmlWriter kml = parse("quad.kml",
                 "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n<GroundOverlay>\n"
                 + "  <name>Scan</name>\n  <Icon><href>files/scan.png</href></Icon>\n"
-                + "  <gx:LatLonQuad>\n    <coordinates>5,44 7,44 7,46 5,46</coordinates>\n  </gx:LatLonQuad>\n</GroundOverlay>\n</kml>\n"));
+                + "  <gx:LatLonQuad>\n    <coordinates>5,44 7,44 7,46 5,46</coordinates>\n  </gx:LatLonQuad>\n</GroundOverlay>\n</kml>\n");
         // The largest corner latitude, 46, becomes the north-east, and the smallest longitude, 5,
         // the south-west.
         assertEquals(46.0, kml.groundOverlays.get(0).bounds.northEast.latitude, 1e-9);
@@ -184,10 +232,10 @@
             public void onError(Exception error) { errors.add(error); }
         };
         // Well-formed XML whose root is gpx rather than kml.
-        new ParseTask(callback, RuntimeEnvironment.getApplication(), new FileSource(write("a.kml", "<gpx><wpt/></gpx>"))).execute();
+        startParse(callback, "a.kml", "<gpx><wpt/></gpx>");
         // A .kmz name whose bytes are not a zip archive; the error expected for it is a
         // SAXException.
-        new ParseTask(callback, RuntimeEnvironment.getApplication(), new FileSource(write("b.kmz", "PK but no zip"))).execute();
+        startParse(callback, "b.kmz", "PK but no zip");
         // Polls for up to 250 rounds of 20 ms, about five seconds, idling the main looper each
         // round so callbacks posted there can run; it stops as soon as both errors have arrived.
         for (int i = 0; i < 250 && errors.size() < 2; i++) {
